The universal remote's list and add tests repeat the same long expressions in several places. Three lines spell out the cast-and-find chain to read a row's name. The two guard tests build the add screen from an identical hand-written intent. Picking a type row and pressing confirm is written out in full each time, and both guard tests end with the same toast-and-no-frame pair of assertions. The tests should read as the steps they describe, so that a new guard or row check costs one line. Every assertion must stay exactly as strict as it is now.

Today the first test reads row names with the full chain `((TextView) rows.getChildAt(n).findViewById(R.id.txt_name)).getText().toString()` three times: for "Fan" at 0, "TV" at 1 and "Air conditioner" at 2. Both guard tests build `Omnipotent_AddActivity` with `Robolectric.buildActivity(..., new Intent().putExtra("device_id", REMOTE).putExtra("number", 1)).setup().get()`, copied character for character. Picking a type is `laidOut((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(row).performClick()` in two tests. Confirming is `add.findViewById(R.id.txt_right).performClick()` in all three. Each guard test then checks the latest toast against a string resource and checks that `irFrames(StandIn.USER, REMOTE)` is empty.

There is no shared vocabulary for "the add screen for REMOTE", "choose type n", "confirm" or "refused with this message". That makes the guard tests hard to tell apart at a glance. The only real differences between them are the offline loop, the optional type click and the resource id. Those differences are buried in repeated boilerplate.

I want small private helpers next to `laidOut`, which already sets the pattern of a static helper for this class. `nameAt(rows, index)` returns the name label text of a laid-out row. `addScreen()` builds and sets up the add screen for REMOTE with "number" 1. `chooseType(add, row)` lays out the type list and clicks that row. `confirm(add)` clicks `txt_right`. `assertRefused(add, message)` holds the toast assertion and the empty-frames assertion. It has to be an instance method because `standIn` is an instance field. The others can be static.

I considered having `addScreen` also serve the first test. That test builds the screen from `next`, the intent the list actually started. Building it from the list's intent is the point of that test, because it shows the add screen works with what the list passes. So the first test keeps its own `buildActivity` call. I also considered folding choose and confirm into one helper. The no-type guard test confirms without choosing, so that would need a sentinel row index. Two separate steps read more honestly.

`laidOut` stays package-private and unchanged, since other tests in the package reuse it together with REMOTE. The new helpers are private, because nothing outside this class needs them. The order of actions in the first test must not shift. `standIn.listen()` still comes after the add screen is set up and before `chooseType(add, 1)`, and `confirm(add)` follows, so the await on `indexOf(9)` sees the same traffic.

No check gets weaker. `nameAt(rows, 0)` evaluates the same expression as before and is compared to "Fan". In the same way, `nameAt(rows, 2)` after the pause and resume is still compared to "Air conditioner". `assertRefused(add, R.string.er105)` performs `assertEquals(add.getString(R.string.er105), ShadowToast.getTextOfLatestToast())` and then asserts that `irFrames(StandIn.USER, REMOTE).isEmpty()`. That is the same pair in the same order, so a toast mismatch still fails before the frame check. For the no-type case, `R.string.filter_toast_3` goes through the same path. The resource ids are ints, so `getString(int)` is what the helper calls, as before.

Edge cases are the same as today. `nameAt` on an index past the child count still throws a NullPointerException, because `getChildAt` returns null, just as the inline chain did. `chooseType` still lays the list out before reading children, so the offline test's row 0 click and the first test's row 1 click behave identically. The comments in the tests about the toast and the offline remote stay beside the calls they describe and remain true. The header comment describes behaviour, not structure, so it needs no change.

As a check on the result, the three tests should pass unchanged. Each helper has one body, so a future change to how the add screen is launched or how frames are inspected happens in one place. A third guard case would now be three lines: build, confirm, assert refused.

@@ -67,6 +67,33 @@
 		return list;
 	}
 
+	/** The text of the name label in the row at the given index of a laid-out list. */
+	private static String nameAt(RecyclerView rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	/** The add screen for REMOTE with "number" 1, built directly rather than started from the list. */
+	private static Omnipotent_AddActivity addScreen() {
+		return Robolectric.buildActivity(Omnipotent_AddActivity.class,
+				new Intent().putExtra("device_id", REMOTE).putExtra("number", 1)).setup().get();
+	}
+
+	/** Lays out the add screen's type list and clicks the type row at the given index. */
+	private static void chooseType(Omnipotent_AddActivity add, int row) {
+		laidOut((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+	}
+
+	/** Clicks the add screen's confirm button. */
+	private static void confirm(Omnipotent_AddActivity add) {
+		add.findViewById(R.id.txt_right).performClick();
+	}
+
+	/** The latest toast is the given message and the server holds no frame for REMOTE. */
+	private void assertRefused(Omnipotent_AddActivity add, int message) {
+		assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(standIn.server.getState().irFrames(StandIn.USER, REMOTE).isEmpty());
+	}
+
 	@Test
 	public void listShowsRemotesAndAddsAnAirConditioner() throws Exception {
 		ActivityController<Omnipotent_ListActvity> controller = Robolectric.buildActivity(Omnipotent_ListActvity.class,
@@ -80,8 +107,8 @@
 		// Three rows: the two seeded remotes, Fan and TV, and at index 2 a row that starts the add
 		// screen.
 		assertEquals(3, rows.getChildCount());
-		assertEquals("Fan", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("TV", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("Fan", nameAt(rows, 0));
+		assertEquals("TV", nameAt(rows, 1));
 
 		rows.getChildAt(2).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -94,8 +121,8 @@
 		// indexOf(9) until it is non-negative before the server state is checked.
 		standIn.listen();
 		// Row 1 of the type list is the type that later shows as "Air conditioner".
-		laidOut((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-		add.findViewById(R.id.txt_right).performClick();
+		chooseType(add, 1);
+		confirm(add);
 		await(new StandIn.Condition() {
 			public boolean met() {
 				return standIn.indexOf(9) >= 0;
@@ -120,17 +147,15 @@
 		rows = laidOut(rows);
 		assertEquals(4, rows.getChildCount());
 		// The new remote takes index 2, ahead of the add row, which moves to index 3.
-		assertEquals("Air conditioner", ((TextView) rows.getChildAt(2).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("Air conditioner", nameAt(rows, 2));
 	}
 
 	@Test
 	public void addWithoutATypeSendsNothing() throws Exception {
-		Omnipotent_AddActivity add = Robolectric.buildActivity(Omnipotent_AddActivity.class,
-				new Intent().putExtra("device_id", REMOTE).putExtra("number", 1)).setup().get();
-		add.findViewById(R.id.txt_right).performClick();
+		Omnipotent_AddActivity add = addScreen();
+		confirm(add);
 		// With no type row clicked, confirming only shows this toast.
-		assertEquals(add.getString(R.string.filter_toast_3), ShadowToast.getTextOfLatestToast());
-		assertTrue(standIn.server.getState().irFrames(StandIn.USER, REMOTE).isEmpty());
+		assertRefused(add, R.string.filter_toast_3);
 	}
 
 	@Test
@@ -142,12 +167,10 @@
 				GlobalData.get(i).setOnline(false);
 			}
 		}
-		Omnipotent_AddActivity add = Robolectric.buildActivity(Omnipotent_AddActivity.class,
-				new Intent().putExtra("device_id", REMOTE).putExtra("number", 1)).setup().get();
-		laidOut((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-		add.findViewById(R.id.txt_right).performClick();
+		Omnipotent_AddActivity add = addScreen();
+		chooseType(add, 0);
+		confirm(add);
 		// The offline remote gets the er105 toast and no frame.
-		assertEquals(add.getString(R.string.er105), ShadowToast.getTextOfLatestToast());
-		assertTrue(standIn.server.getState().irFrames(StandIn.USER, REMOTE).isEmpty());
+		assertRefused(add, R.string.er105);
 	}
 }
